Confirming the delete dialog always closes it, even when the deletion could not be started, so the user believes a record is gone when it is not. It also starts a deletion when no record with a local id is selected. The dialog should close only if the deletion was started or there is nothing to delete, and stay open otherwise so the user can confirm again. No deletion should start without a record's local id.

The closing of the dialog is the only sign the user gets from this action, and today it carries no information. invoke wraps the launch in a try whose catch does nothing, and then sets $dialogVisible to false on every path that reaches that line. If am.a_2.O or am.a_2.X throws, nothing has been started, yet the dialog disappears exactly as it does after a successful start. The missing selection has a similar problem: localId falls back to a substitute value that no record supplied, and a DeleteDocumentCoroutine is launched with it anyway.

I see three outcomes that need separating: the deletion was started, there was nothing to delete, or a deletion was wanted and could not be started. Only the last should keep the dialog open. With nothing to delete, confirming again would lead to the same place as long as the selection does not change, so closing is the sensible answer there, and it is also what the user gets today.

Simply moving the setValue call inside the try would nearly cover the failed start, but it would also put the state write under the same catch, so an exception from setValue would be silently swallowed, which it is not today. I prefer a small private method that does only the launch and returns whether it went through. invoke then decides about the dialog in one condition. Rethrowing the launch failure is another option, but it would send an exception into the click handler, where today there is none. Leaving the dialog open is enough of a signal and gives a way to retry: the confirm button builds a new DeleteRecordAction on each click, so a second click reads the selection afresh and needs no state carried over from the first.

The null checks on patientId and doctorId must stay where they are, ahead of any decision about the local id. A null patient id throws today even when nothing is selected, and leaves the dialog state alone; that should not change. For that reason I keep localId as null and test it after the checks, rather than returning early as soon as the selection turns out to be missing. The return value remains Unit in every non-throwing case. The header comment says the dialog is hidden whether the attempt succeeded or threw, so it has to be rewritten along with the behaviour.

Take a selected record with local id "r1", patient "p1" and doctor "d1", where am.a_2.X throws. The present lines swallow the exception and set the state to false; the new ones get false back from the launch method and leave the state at true. With selected equal to null and the same two ids, the present lines launch a deletion and close the dialog, while the new ones launch nothing and still close it.

Tests should pin down four cases: a normal start closes the dialog and launches once with "p1", "r1" and "d1"; a throwing launch leaves the state true; a null selection, and a selection whose local id is null, launch nothing and set the state to false; and a null patient id still throws with the state untouched. This covers only starting the work. A deletion that starts and fails later still closes the dialog, and reporting that probably belongs to the coroutine or the view model.

@@ -1,8 +1,9 @@
 /*
  * Deletes the view model's currently selected record for the patient and doctor named in params,
- * then hides the dialog. invoke reads the selection and the two ids, builds a
- * DeleteDocumentCoroutine from them and the record's local id, and hands it to am.a_2.X. The
- * dialog state is set to false after that launch attempt, whether the attempt succeeded or threw.
+ * then hides the dialog. invoke reads the selection and the two ids and, when the selection has a
+ * local id, builds a DeleteDocumentCoroutine from them and hands it to am.a_2.X. The dialog state
+ * is set to false once that launch went through, or when there is no record to delete. It is left
+ * unchanged when the launch attempt threw, so that the user can confirm again.
  */
 package app.documents.ui;
 
@@ -30,12 +31,9 @@
         public final Object invoke() {
             DocumentsViewModel documentsViewModel = this.$viewModel;
             RecordModel selected = (RecordModel) documentsViewModel.selectedRecord.getValue();
-            String localId;
-            // With no selection, or with a selection whose local id is null, an empty local id is
-            // passed on and the deletion is still started.
-            if (selected == null || (localId = selected.getLocalId()) == null) {
-                localId = "";
-            }
+            // Null when nothing is selected or the selection has no local id. There is then no
+            // record to delete, and no deletion is started.
+            String localId = selected == null ? null : selected.getLocalId();
             RecordParamsModel recordParamsModel = this.$params;
             String patientId = recordParamsModel.getPatientId();
             String doctorId = recordParamsModel.getDoctorId();
@@ -43,12 +41,24 @@
             // anything is launched, and the dialog state is then left unchanged.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patientId, "oid");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doctorId, "doctorId");
+            // The dialog stays open only when there is a record to delete and its deletion could
+            // not be started.
+            if (localId == null || startDeletion(patientId, localId, doctorId)) {
+                this.$dialogVisible.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Launches the deletion and returns whether the launch went through. A true result says
+        // nothing about how the deletion itself ends.
+        private boolean startDeletion(String patientId, String localId, String doctorId) {
+            DocumentsViewModel documentsViewModel = this.$viewModel;
             try {
                 am.a_2.X(am.a_2.O(documentsViewModel), null, 0, new DeleteDocumentCoroutine(documentsViewModel, patientId, localId, doctorId, null), 3);
+                return true;
             } catch (Exception ignored) {
-                // A failure to start the deletion is ignored; the dialog closes either way.
+                // Not rethrown into the click handler; the dialog left open is the user's signal.
+                return false;
             }
-            this.$dialogVisible.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
         }
     }
